Loading a packing-list group from JSON is fragile. A flag value that is not a plain whole number, such as "yes" or " 1 ", throws out of the constructor. So does a group with no category array or a null entry in it. One bad category also stops every category after it from loading. The result can even be a group whose category list is null.

Reading a group should tolerate malformed flags and categories. The category list should always exist. It should also be possible to read a whole array of groups in one call with the same tolerance.

The JSON constructor reads the name and then the three integer flags, isAlwaysUsed, isFix and color, each with the same copied block. It fetches the string, skips it if it is null or blank after trimming, and otherwise hands the untrimmed string to Integer.parseInt. After that it fetches the "categoryList" array, calls size() on it, creates the list, and builds a PackinglistCategory for every element. The whole body sits in one try that only catches JSONException.

Several inputs escape that handler or leave the object half-built. The code's own comment admits that a non-numeric flag makes parseInt throw NumberFormatException, which is not caught. There is also a quieter case: the blank check trims, but the parse does not. A value like " 1 " passes the blank test and then fails to parse. If "categoryList" is absent, getJSONArray returns null and jsonArr.size() throws a NullPointerException, again outside the handler. A null element in the array reaches the PackinglistCategory constructor as null, which probably fails the same way.

The list is created only after the flags and the array lookup. So any JSONException before that point leaves categoryList null, and a later addCategory on that item would fail. Finally, a JSONException while reading one category breaks out of the loop, so every category after it is dropped after a single log entry.

For a group item this matters beyond one object. PackinglistAll builds items in a loop straight from a JSON array. A single malformed group probably aborts loading all the groups after it, because the NumberFormatException or NullPointerException propagates out of the constructor.

First example: {"name":"Beach","isAlwaysUsed":"1","isFix":"yes","color":"2","categoryList":[...]}. Today parseInt("yes") throws, no item is returned, and the caller's loop stops. With the new lines, isAlwaysUsed is 1 and isFix stays at 0. The bad value is logged under TAG, color becomes 2, and the categories are built as before.

Second example: {"name":"Work","isAlwaysUsed":" 1 "} with no category array. Today it throws on the flag and would also throw on jsonArr.size(). With the new lines, isAlwaysUsed is 1 and the item has an empty category list.

I want one small private helper, parseFlag, that takes the object, the key and a default. It returns the default when the value is missing or blank. It parses the trimmed value otherwise. On a NumberFormatException it logs and returns the default. The three copied blocks collapse into three calls, each passing the field's current value (0) as the default, so the documented 0 stays the outcome for missing and blank strings.

For logging, the file only ever calls LogWriter.logException with a JSONException. So instead of passing a NumberFormatException to a signature I have not checked, I wrap it in a fastjson JSONException carrying the key, the value and the cause. That keeps the call exactly as it is already used.

The list is created as the first statement of the constructor, before the try. Whatever fails afterwards, categoryList is an empty ArrayList rather than null. A null from getJSONArray simply skips category loading.

Building the categories moves into a private addCategoriesFromJSON. It wraps each element in its own try and catch for JSONException, skips null elements, and logs and continues on failure. Categories keep their array order, and a bad one costs only itself.

I considered a broad catch of RuntimeException around the whole body instead. It is tempting because it would swallow the NumberFormatException and the NullPointerException in one line. But it would still lose the remaining flags and categories on the first failure, and it would hide genuine bugs from the child constructors too. So the tolerance stays narrow and targeted: bad flag strings, missing array, null entries and per-category JSONException.

A NumberFormatException or NullPointerException thrown inside the PackinglistCategory constructor itself still propagates as today. I am not claiming otherwise, and the comment will not either.

The class also gains a public static fromJSONArray that turns a fastjson array into a list of items. It uses the same rules: a null array gives an empty list, null entries are skipped, unreadable entries are skipped and logged, and order is kept. PackinglistAll currently has its own loop, and it still compiles and behaves as before because the constructor's signature is unchanged. It could probably switch to the new method later.

The JSON keys move into private constants so the constructor and helpers share one spelling. Their values are the same strings, so the format read from saved data and the server does not change. The header comment and the constructor's javadoc are rewritten, since the statements that a non-numeric flag escapes and that categoryList can stay null would become false.

For the other existing uses, the four-argument constructor, addCategory, getCategoryList and deepClone are untouched. Items built by hand behave exactly as before, and well-formed JSON yields the same name, flags and categories in the same order.

A test should pin down several cases. A non-numeric flag leaves 0 while its sibling flags still load. Padded digits parse. A missing "categoryList" yields an empty, non-null list that accepts addCategory. A null array element is skipped while later categories still appear. fromJSONArray returns one item per object element, skips null entries, and returns an empty list for a null array.

@@ -1,7 +1,8 @@
 /*
  * Builds one packing-list group: a name, three integer flags and a list of PackinglistCategory
  * children, each holding PackinglistLeaf items. It is filled either from a fastjson object, whose
- * constructor recursively builds every child category, or by hand through the other constructors
+ * constructor recursively builds every child category and skips malformed flags and categories,
+ * from a fastjson array of such objects in one call, or by hand through the other constructors
  * and the add methods. deepClone copies the whole tree by Java serialization, so the copy shares
  * no lists with the original.
  */
@@ -24,6 +25,12 @@
 public class PackingListItem implements Cloneable, Serializable
 {
     public static final String TAG = "PackingListItem";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_ALWAYS_USED = "isAlwaysUsed";
+    private static final String KEY_IS_FIX = "isFix";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_CATEGORY_LIST = "categoryList";
     
     // 父级元素名称
     private String name;
@@ -40,41 +47,28 @@
     }
 
     /**
-     * A missing or blank flag string leaves its field at 0; for example "isAlwaysUsed":"1" gives 1
-     * while "  " keeps 0. A JSONException is logged under TAG and swallowed, so the object keeps
-     * what was assigned before it, and categoryList stays null if the exception comes before the
-     * list is created.
+     * A missing or blank flag string leaves its field at 0; surrounding whitespace is ignored, so
+     * "isAlwaysUsed":" 1 " gives 1 while "  " keeps 0. A flag that is not a whole number, such as
+     * "yes", is logged under TAG and also keeps 0 instead of failing the whole item. categoryList
+     * is never null: a missing "categoryList" gives an empty list, null entries are skipped, and a
+     * category that fails with a JSONException is logged and skipped without losing the others.
+     * A JSONException while reading the name or the category array is logged under TAG and
+     * swallowed, so the object keeps what was assigned before it.
      */
     public PackingListItem(JSONObject jsonObj)
     {
+        this.categoryList = new ArrayList<PackinglistCategory>();
         try
         {
-            this.name = jsonObj.getString("name");
-            String alwaysUseStr = jsonObj.getString("isAlwaysUsed");
-            if (alwaysUseStr != null && !alwaysUseStr.trim().equals(""))
-            {
-                // A non-numeric string makes parseInt throw NumberFormatException, which the
-                // JSONException handler below does not catch.
-                this.isAlwaysUsed = Integer.parseInt(alwaysUseStr);
-            }
-            String isFixStr = jsonObj.getString("isFix");
-            if (isFixStr != null && !isFixStr.trim().equals(""))
-            {
-                this.isFix = Integer.parseInt(isFixStr);
-            }
-            String colorStr = jsonObj.getString("color");
-            if (colorStr != null && !colorStr.trim().equals(""))
-            {
-                this.color = Integer.parseInt(colorStr);
-            }
-
-            JSONArray jsonArr = jsonObj.getJSONArray("categoryList");
-            int len = jsonArr.size();
-            this.categoryList = new ArrayList<PackinglistCategory>();
-            for (int i = 0; i < len; i++)
-            {
-                PackinglistCategory category = new PackinglistCategory(jsonArr.getJSONObject(i));
-                this.categoryList.add(category);
+            this.name = jsonObj.getString(KEY_NAME);
+            this.isAlwaysUsed = parseFlag(jsonObj, KEY_IS_ALWAYS_USED, this.isAlwaysUsed);
+            this.isFix = parseFlag(jsonObj, KEY_IS_FIX, this.isFix);
+            this.color = parseFlag(jsonObj, KEY_COLOR, this.color);
+
+            JSONArray jsonArr = jsonObj.getJSONArray(KEY_CATEGORY_LIST);
+            if (jsonArr != null)
+            {
+                addCategoriesFromJSON(jsonArr);
             }
         }
         catch (JSONException e)
@@ -92,6 +86,37 @@
         this.categoryList = new ArrayList<PackinglistCategory>();
     }
 
+    /**
+     * Builds one item per object in jsonArr, in array order, using the JSON constructor. A null
+     * array gives an empty list; null entries are skipped, and entries that fail with a
+     * JSONException are logged under TAG and skipped without losing the others.
+     */
+    public static List<PackingListItem> fromJSONArray(JSONArray jsonArr)
+    {
+        List<PackingListItem> items = new ArrayList<PackingListItem>();
+        if (jsonArr == null)
+        {
+            return items;
+        }
+        int len = jsonArr.size();
+        for (int i = 0; i < len; i++)
+        {
+            try
+            {
+                JSONObject itemObj = jsonArr.getJSONObject(i);
+                if (itemObj != null)
+                {
+                    items.add(new PackingListItem(itemObj));
+                }
+            }
+            catch (JSONException e)
+            {
+                LogWriter.logException(TAG, "", e);
+            }
+        }
+        return items;
+    }
+
     public String getName()
     {
         return name;
@@ -153,6 +178,59 @@
     public void setCategoryList(List<PackinglistCategory> categoryList)
     {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Reads the integer flag stored under key. A missing or blank value gives defaultValue; other
+     * values are trimmed before parsing, and a value that is not a whole number is logged under
+     * TAG and also gives defaultValue.
+     */
+    private static int parseFlag(JSONObject jsonObj, String key, int defaultValue)
+    {
+        String value = jsonObj.getString(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equals(""))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LogWriter.logException(TAG, "", new JSONException("invalid " + key + ": " + value, e));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Appends one PackinglistCategory per object in jsonArr, in array order. Null entries are
+     * skipped, and an entry that fails with a JSONException is logged under TAG and skipped.
+     */
+    private void addCategoriesFromJSON(JSONArray jsonArr)
+    {
+        int len = jsonArr.size();
+        for (int i = 0; i < len; i++)
+        {
+            try
+            {
+                JSONObject categoryObj = jsonArr.getJSONObject(i);
+                if (categoryObj == null)
+                {
+                    continue;
+                }
+                this.categoryList.add(new PackinglistCategory(categoryObj));
+            }
+            catch (JSONException e)
+            {
+                LogWriter.logException(TAG, "", e);
+            }
+        }
     }
 
     /**
